Contact links inside web view pages are not honoured properly. A mailto link always opens the customer-care mail chooser, whatever address, copies, subject or text the link carries, so a page cannot direct a message to anyone else or prefill it. A telephone link does nothing useful at all. Tapping a mailto link that names a recipient should open a draft with the link's own details filled in, and tapping a telephone link should open the dialer with the number. Mailto links without a recipient should keep opening the customer-care chooser.

The web view entry point, parseWebviewLink, looks at the scheme first. For mailto it calls MailUtil.createMailChooser with only the context and returns null. The URI itself never reaches that call, and the comment beside it says so: the address and fields are not read. Whatever the author of a page writes after the colon is lost.

Every other scheme goes to parseDeepLink with isLauncher set to false. That method picks a screen from names such as LP and PLP, and a telephone link contains no such name. The comment there states the result for an unmatched link in a web view: null instead of the home screen. So a tel link produces no intent, and nothing in this method treats it as a number to call.

Both gaps have one cause: the method knows about one contact scheme and treats it as a bare signal. The natural place to close them is the same scheme test, before the screen parsing starts. Putting them into parseDeepLink would be wrong, because DeepLinkActivity calls that method with the launcher flag true, and links arriving from outside the app have no reason to gain mail or dial behaviour here.

For mail I return an intent instead of launching something inside the utility. The method already returns an Intent for links that map to a screen, and HelpAnswerFragment takes that result into a local variable, so it probably starts whatever is not null. That still has to be checked, since a mailto link has only ever given it null. Extending MailUtil with a recipient would be the other route, but its chooser is described here as the customer-care one, and I prefer to leave that meaning alone.

The parsing needs some care. A mailto URI is opaque, and Uri.getQueryParameter throws UnsupportedOperationException on opaque URIs, so the approach used for ordinary link parameters is not available. The platform's MailTo class is tempting, but some versions test for the lower-case prefix only, while this method compares the scheme without regard to case. I therefore take the encoded scheme-specific part and split it at the first question mark, then at ampersands and equals signs.

Decoding has to come after splitting. If the whole link were decoded first, an encoded ampersand in the subject would cut the subject in two, and an encoded comma in an address would create a second recipient. Uri.decode also leaves a plus sign as it is, which is right for mailto, where a plus is a literal character and commonly appears in addresses. Field names are compared case-insensitively, like the path-segment names in this class.

Recipients can stand before the question mark or in a to field, and both go into the same list. Copies and blind copies get their own lists. Each list is split at commas, trimmed, and stripped of empty entries, so a trailing comma does no harm. A field without an equals sign is skipped, and unknown fields are ignored, because a web page should only be able to fill in the parts of a draft that I name.

The intent uses ACTION_SENDTO with a bare mailto URI as data and puts the details in the standard extras. The scheme in the data keeps the choice to applications that accept mail links, and the extras carry the content. I build that URI from the constant and not from the incoming link, since intent filters match schemes case-sensitively and a link written in capitals would otherwise find no application.

Take the link mailto:help?subject=Late%20box as an example. Under the present lines the chooser opens and null comes back; neither help nor the subject is used. Under the new lines the question mark is found at index 4 of the scheme-specific part, the recipient list holds help, the subject becomes Late box, and a send intent with those two extras is returned, provided an application can take it. The chooser is then not called.

Now take mailto:?subject=Late%20box. There is no recipient before the question mark and no to field, so the recipient list is empty and the mail helper returns null. The caller's branch then opens the customer-care chooser and returns null, exactly as it does now. The subject is still dropped in this case. I accept that, because the chooser call takes no subject and the request is to keep this kind of link as it is.

For telephone links I choose ACTION_DIAL over ACTION_CALL. Dialling only shows the number and leaves the call to the user, and it needs no permission. With tel:555-0100 the present lines give null; the new lines give a dial intent whose data has the tel scheme and 555-0100 as its number. An empty number returns null, since a blank dialer helps nobody.

A returned intent that no application can handle would make startActivity throw ActivityNotFoundException, and a tablet without a dialer is an easy way to get there. So both helpers resolve the intent before handing it back. An unresolved mail intent falls back to the chooser, and an unresolved dial intent stays null, which is today's outcome. On recent platform versions package visibility rules can hide handlers unless the manifest declares the queries, so that probably deserves a look if the app targets them; the failure there is the old behaviour, not a crash.

One change is noticeable: a help page link that names the customer-care address directly stops going through the chooser and opens a draft to that address. If the chooser adds anything of its own to the message, such links lose it. That follows from honouring the address, and a page that wants the chooser can leave the recipient out. The header comment and the note inside the mail branch both describe the old behaviour, so they have to change too.

Tests should pin the split between the two mail paths: a link with a recipient returns a send intent and leaves the chooser alone, while one without returns null and opens it. I would add a to field with nothing before the question mark, several comma-separated copies, an encoded ampersand in the subject, a plus sign in an address, and an upper-case scheme. For telephone links, a normal number, an empty one and a device with no dialer are enough. An ordinary screen link should still go through parseDeepLink without the home fallback.

@@ -4,7 +4,9 @@
  * compared case-insensitively, chooses the screen and its extras. The LP, PLP and webUrl links
  * navigate at once through CMSUtil and produce no intent. Any exception is logged and turned into
  * null. When a launcher call ends without an intent, the home screen is returned instead.
- * parseWebviewLink opens the mail chooser for mailto and otherwise parses without that fallback.
+ * parseWebviewLink turns a mailto link that names a recipient into a mail intent and a tel link
+ * into a dial intent. A mailto link without a recipient opens the customer-care mail chooser, and
+ * all other links are parsed without the home screen fallback.
  */
 package com.dalrodex.util;
 
@@ -28,6 +30,7 @@
 import com.evvalio.util.CMSUtil;
 import com.evvalio.util.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeepLinkUtil {
@@ -48,7 +51,11 @@
     protected static final String PDP_LINK = "PDP";
     protected static final String LANDING_PAGE_LINK = "LP";
     protected static final String PRODUCT_LIST_PAGE_LINK = "PLP";
+    /**
+     * URI schemes of the contact links handled inside a web view.
+     */
     protected static final String MAIL_LINK = "mailto";
+    protected static final String PHONE_LINK = "tel";
     /**
      * Query parameter names read for the order, product and CMS links.
      */
@@ -56,6 +63,14 @@
     protected static final String PRODUCT_ID_PARAM = "pid";
     protected static final String PAGE_URL_PARAM = "pageurl";
     protected static final String URL_PARAM = "url";
+    /**
+     * Field names read from a mailto link, compared case-insensitively.
+     */
+    protected static final String MAIL_TO_FIELD = "to";
+    protected static final String MAIL_CC_FIELD = "cc";
+    protected static final String MAIL_BCC_FIELD = "bcc";
+    protected static final String MAIL_SUBJECT_FIELD = "subject";
+    protected static final String MAIL_BODY_FIELD = "body";
 
     //for Diapers
     protected static final String BABY_REGISTRY = "baby-registry";
@@ -155,9 +170,14 @@
         Intent intent = null;
         String scheme = uri.getScheme();
         if (MAIL_LINK.equalsIgnoreCase(scheme)) {
-            // Opens the customer-care mail chooser; the mailto URI's address and fields are not
-            // read, and null is returned.
-            MailUtil.createMailChooser(context);
+            intent = createMailIntent(uri, context);
+            if (null == intent) {
+                // The link names no recipient, or no application takes it: open the customer-care
+                // mail chooser and return null.
+                MailUtil.createMailChooser(context);
+            }
+        } else if (PHONE_LINK.equalsIgnoreCase(scheme)) {
+            intent = createDialIntent(uri, context);
         } else {
             // isLauncher is false, so unmatched links inside a web view return null instead of the
             // home screen.
@@ -165,4 +185,87 @@
         }
         return intent;
     }
+
+    /**
+     * Builds a mail draft from a mailto link, or returns null when the link has no recipient or
+     * no application can handle it.
+     */
+    private static Intent createMailIntent(Uri uri, Context context) {
+        // A mailto URI is opaque, so getQueryParameter cannot be used on it. The parts are split
+        // while still encoded and decoded afterwards.
+        String link = uri.getEncodedSchemeSpecificPart();
+        int queryStart = link.indexOf('?');
+        List<String> to = new ArrayList<String>();
+        List<String> cc = new ArrayList<String>();
+        List<String> bcc = new ArrayList<String>();
+        String subject = null;
+        String body = null;
+        addAddresses(to, queryStart < 0 ? link : link.substring(0, queryStart));
+        if (queryStart >= 0) {
+            for (String field : link.substring(queryStart + 1).split("&")) {
+                int separator = field.indexOf('=');
+                if (separator < 0) {
+                    continue;
+                }
+                String name = Uri.decode(field.substring(0, separator));
+                String value = field.substring(separator + 1);
+                if (MAIL_TO_FIELD.equalsIgnoreCase(name)) {
+                    addAddresses(to, value);
+                } else if (MAIL_CC_FIELD.equalsIgnoreCase(name)) {
+                    addAddresses(cc, value);
+                } else if (MAIL_BCC_FIELD.equalsIgnoreCase(name)) {
+                    addAddresses(bcc, value);
+                } else if (MAIL_SUBJECT_FIELD.equalsIgnoreCase(name)) {
+                    subject = Uri.decode(value);
+                } else if (MAIL_BODY_FIELD.equalsIgnoreCase(name)) {
+                    body = Uri.decode(value);
+                }
+            }
+        }
+        if (to.isEmpty()) {
+            return null;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(MAIL_LINK, "", null));
+        putAddresses(intent, Intent.EXTRA_EMAIL, to);
+        putAddresses(intent, Intent.EXTRA_CC, cc);
+        putAddresses(intent, Intent.EXTRA_BCC, bcc);
+        if (subject != null) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        if (body != null) {
+            intent.putExtra(Intent.EXTRA_TEXT, body);
+        }
+        return nullIfUnhandled(intent, context);
+    }
+
+    private static void addAddresses(List<String> addresses, String encodedList) {
+        for (String encoded : encodedList.split(",")) {
+            String address = Uri.decode(encoded).trim();
+            if (address.length() > 0) {
+                addresses.add(address);
+            }
+        }
+    }
+
+    private static void putAddresses(Intent intent, String extraName, List<String> addresses) {
+        if (!addresses.isEmpty()) {
+            intent.putExtra(extraName, addresses.toArray(new String[addresses.size()]));
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still has to start the call.
+     */
+    private static Intent createDialIntent(Uri uri, Context context) {
+        String number = uri.getSchemeSpecificPart();
+        if (TextUtils.isEmpty(number)) {
+            return null;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts(PHONE_LINK, number, null));
+        return nullIfUnhandled(intent, context);
+    }
+
+    private static Intent nullIfUnhandled(Intent intent, Context context) {
+        return null == intent.resolveActivity(context.getPackageManager()) ? null : intent;
+    }
 }
